Standards that share a display order count as the same entry in sorted sets and maps, so one silently displaces another. Callers need an opt-in ordering that still follows display order but keeps standards with different codes or ids apart. The default sort must stay unchanged.

The natural order of `MasterStandardDto` looks at `displayOrder` alone, and its comment says that two standards with the same order give 0 even when `equals` would call them different. That is harmless when sorting a list, but a `TreeMap` or `TreeSet` treats a result of 0 as "same key". The user profile keeps a `TreeMap` from `MasterStandardDto` to a set of strings, so this matters in practice. If "7A" and "7B" both have `displayOrder` 7, putting "7B" after "7A" keeps the "7A" key and overwrites its value.

I could add the tie-break to `compareTo` itself, but that would change the result for every existing sorted collection and for any code that reads 0 as "same position". Nothing in the class tells me that no caller depends on that, so I prefer a separate comparator that a caller picks deliberately. The companion object is the natural home, since it already holds the static side of the class and a caller can reach the comparator through the class name. Parcelling is unaffected, because the companion keeps its name and its `Parcelable.Creator` role.

The comparator, `BY_ORDER_THEN_CODE`, starts from `naturalOrder()`, so it follows `compareTo` instead of repeating the `displayOrder` rule. It then compares `standardCode`, and finally `standardId`. For "7A" and "7B" at order 7, `compareTo` still gives 0, while the comparator gives a negative number, so both survive as keys. Orders 2 and 5 give -1 either way, whatever the codes are. Codes compare as text, so "10" comes before "9" within one display order; that only affects ties. Two objects that agree on order, code and id still compare as 0 even if their name or `preSchool` differs, which seems right for two copies of one standard.

Tests should pin down the tie on order with different codes, the tie on order and code with different ids, and a `TreeMap` built with the comparator that holds both standards. One more should confirm that `compareTo` still returns 0 for equal orders. The existing map in the user profile is created without a comparator, so it keeps its current behaviour until it is given this one.

@@ -31,7 +31,8 @@
 
     /**
      * Compares displayOrder alone, so 2 against 5 gives -1. Two standards with the same order give
-     * 0 even when equals would call them different.
+     * 0 even when equals would call them different. A TreeMap or TreeSet therefore keeps only one
+     * of them. Pass BY_ORDER_THEN_CODE to the collection when both have to stay.
      */
     override fun compareTo(other: MasterStandardDto): Int {
         if(this.displayOrder > other.displayOrder){
@@ -73,6 +74,19 @@
      * Parcelable needs a static CREATOR, and Bundle.getParcelable uses it to rebuild the standard.
      */
     companion object CREATOR : Parcelable.Creator<MasterStandardDto> {
+
+        /**
+         * Sorts by displayOrder like compareTo, then separates ties by standardCode and finally by
+         * standardId. Codes compare as text, so "10" comes before "9" within one display order.
+         *
+         * Gives 0 only when order, code and id all match, which makes it suitable for sorted maps
+         * and sets whose standards may share a display order.
+         */
+        val BY_ORDER_THEN_CODE: Comparator<MasterStandardDto> =
+            naturalOrder<MasterStandardDto>()
+                .thenBy { it.standardCode }
+                .thenBy { it.standardId }
+
         override fun createFromParcel(parcel: Parcel): MasterStandardDto {
             return MasterStandardDto(parcel)
         }
